Fading a view in to partial opacity does not work on devices below API 11. The other button fades check the version and fall back to the tracked-alpha path on old Android. The view fade-in that stops at 0.6 alpha does not. It always reads the view's alpha through an API 11 call, so older devices cannot use it. Add a pre-API 11 path for this fade that stops at 0.6 like the newer path. Its result should carry into the next fade the same way the other old-device fades do. Newer devices should behave exactly as today.

Every button fade in this class has two paths except one. btn_fade_out_ani, btn_fade_out_view and btn_fade_in_ani each check Build.VERSION.SDK_INT and, below 11, hand off to an _old method. Those methods never ask the view for its alpha. Instead they animate from the static alpha field, which their update listeners keep current. btn_fade_in_view has no such check. It calls btn.getAlpha() directly to build its ObjectAnimator, and that method only exists from API 11. Its own comment admits this: no API check, and it stops at 0.6 alpha. On an older device the call cannot be resolved, so the dimmed fade-in simply is not available there.

What I want is a fade-in to 0.6 on old devices that follows the existing old-device rules. It should cancel btn_ani_old if it is running, and start from the tracked alpha, treating the -1 marker as 0. It should record each frame into alpha, so a later fade-out or fade-in picks up where this one stopped.

btn_fade_in_ani_old already does all of this, but its target of 1F is written into the ofFloat call. I could copy the whole method into a new variant that ends at 0.6F. That would make a fourth near-identical block next to btn_fade_out_ani_old and btn_fade_out_ani_old_view, which are already duplicates of each other. I prefer to give the fade-in a target.

I will add btn_fade_in_ani_old(View, float target) holding the existing body, with 1F replaced by target. The one-argument btn_fade_in_ani_old(View) becomes a call with 1F. It is public and btn_fade_in_ani calls it with an ImageView, so it has to stay. Overload resolution still picks the one-argument version for that call, so the ImageView send button fades exactly as before.

btn_fade_in_view then gets the same shape as btn_fade_out_view. Below API 11 it calls btn_fade_in_ani_old(btn, 0.6F). Otherwise it runs the current code untouched: it cancels btn_ani, animates from getAlpha to 0.6F over 250 ms with a 100 ms start delay, and starts. Its comment becomes false and has to say instead that older versions take the tracked-alpha path.

One difference is worth being honest about. The old fade-in runs for 200 ms, not 250, so on an old device this fade is 50 ms shorter than on a new one. That matches how btn_fade_in_ani already differs between its two paths, so I keep the old path's timing rather than adding a duration argument.

Take an API 10 device after a completed btn_fade_out_view, where the listener stored -1. Today btn_fade_in_view fails at btn.getAlpha(). With the new lines, alpha is first read as 0. The view then animates 0 → 0.6 over 200 ms after 100 ms, and the listener leaves alpha at 0.6. A following btn_fade_out_view starts from 0.6 instead of jumping. Now suppose a full fade-in has left alpha at 1. The "fade in" then goes down from 1 to 0.6. That is the same thing the API 11 path does when getAlpha returns 1, so the two paths agree. On an API 11+ device, a view at 0 still goes 0 → 0.6 over 250 ms exactly as now.

Edge cases come from the shared state. Starting this fade cancels any old-path fade on any view, as every other old fade does. The class comment already describes this sharing, so it stays accurate. Because the in-listener records without the -1 marker, a target of 0 would leave 0 rather than -1. Both values start the next fade at 0, so no special handling is needed.

A test should check three things on a pre-11 configuration. btn_fade_in_view should end with the tracked alpha at 0.6. The one-argument btn_fade_in_ani_old should still end at 1. A fade-out right after the 0.6 fade-in should start from 0.6.

@@ -225,16 +225,21 @@
 		}
 	}
 	/**
-	 * Unlike the other fades, this one has no API check and stops at 0.6 alpha.
+	 * Unlike the other fade-ins, this one stops at 0.6 alpha. Below API 11 it uses the
+	 * tracked-alpha path, like the other fades.
 	 */
 	public static void btn_fade_in_view(final View btn) {
-		if (null != btn_ani && btn_ani.isStarted()) {
-			btn_ani.cancel();
-		}
-		btn_ani = ObjectAnimator.ofFloat(btn, "alpha", btn.getAlpha(), 0.6F);
-		btn_ani.setDuration(250);
-		btn_ani.setStartDelay(100);
-		btn_ani.start();
+		if(Build.VERSION.SDK_INT < 11){
+			btn_fade_in_ani_old(btn, 0.6F);
+		}else{
+			if (null != btn_ani && btn_ani.isStarted()) {
+				btn_ani.cancel();
+			}
+			btn_ani = ObjectAnimator.ofFloat(btn, "alpha", btn.getAlpha(), 0.6F);
+			btn_ani.setDuration(250);
+			btn_ani.setStartDelay(100);
+			btn_ani.start();
+		}
 	}
 	public static void btn_fade_out_ani_old_view(final View btn) {
 		if (null != btn_ani_old && btn_ani_old.isStarted()) {
@@ -283,11 +288,18 @@
 	 * marker, so a finished fade-in leaves alpha at 1.
 	 */
 	public static void btn_fade_in_ani_old(final View btn) {
+		btn_fade_in_ani_old(btn, 1F);
+	}
+	/**
+	 * Fades from the tracked alpha to target over 200 ms after a 100 ms delay. Its listener
+	 * records every value without the -1 marker, so a finished fade-in leaves alpha at target.
+	 */
+	public static void btn_fade_in_ani_old(final View btn, final float target) {
 		if (null != btn_ani_old && btn_ani_old.isStarted()) {
 			btn_ani_old.cancel();
 		}
 		alpha = alpha == -1F ? 0F : alpha;
-		btn_ani_old = ObjectAnimator.ofFloat(btn, "alpha", alpha, 1F);
+		btn_ani_old = ObjectAnimator.ofFloat(btn, "alpha", alpha, target);
 		btn_ani_old.setDuration(200);
 		btn_ani_old.setStartDelay(100);
 		btn_ani_old.addUpdateListener(new AnimatorUpdateListener() {
